The repository contract can copy, clear and delete a directory tree, but it offers no way to move one into a directory that may already hold content. Callers must copy and then delete, and copying hands every directory to the plain copy call, even where the target already has it. We want a tree move that merges into an existing target, creates what is missing, lets the given copy options settle file clashes, and leaves no source behind. A missing source, or source and target lying inside each other, should be refused before anything is touched. Copy, clear and delete must behave as they do now.

The contract treats trees through one idea: walk an `_IFile` with a `Visitor`, let the callbacks do the work, and drain the walk. Delete and clear are written that way, and copy maps each walked path onto the target and calls `copy`. What is missing is the combination that people usually want when they relocate a folder, which is to carry the files over, join them with whatever is at the destination, and end with the source gone.

Composing it from the existing pieces does not give that. `copyDirectory` passes the walk's root to `copy` with `targetDirectory` as its destination, and does the same for each nested directory. If the destination directory already exists, that call probably fails in the way the platform's own file copy does, and a replace option would probably not help with a directory that has content. Even when the copy succeeds, every byte is written twice on disk for a while, and the caller has to remember the delete.

I considered calling `move` once on the whole source. Where source and target share a store that is probably a cheap rename, but it replaces rather than merges, and between stores a directory with content probably cannot be moved in one step. Trying the rename first and falling back to a walk would give two behaviours that differ in how clashes are treated. I prefer one path that always behaves the same, and I accept that it costs one call per file.

So the move becomes a single walk. On entering a directory I make sure its counterpart exists, on visiting a file I call `move` with the caller's options, and on leaving a directory I delete it. `deleteDirectory` already relies on the same sequence: it returns `SKIP` from `visitDirectory` and still has the children deleted before `postVisitDirectory` runs, so `SKIP` evidently does not prevent descent. Changing the tree during the walk is likewise something delete does today.

The last step, removing a directory after its children, is spelled out identically in the anonymous visitors of `deleteDirectory` and `clearDirectory`. A third copy for the move would be a poor choice, because this order is the rule that all three depend on. I give it one home, a `RemovingVisitor` nested in the interface. Delete uses it as it stands, clear overrides only `minDepth` to return 1, and move overrides the two visiting callbacks and inherits the removal.

I deliberately do not give `RemovingVisitor` a depth parameter. `deleteDirectory` does not override `minDepth` today, so it takes whatever the base visitor returns. Passing a literal for it would mean restating that default here and keeping it in step. Leaving it alone in the shared class keeps delete on exactly the value it has now.

The path mapping is the other shared piece. In `copyDirectory` it sits inside a long lambda: the root goes to `targetDirectory`, and anything else goes to `targetDirectory` joined with the part of the path from index `source.size()`. With source `a/b` and target `x`, the entry `a/b` gives `x` and `a/b/c/d` gives `x/c/d`. I move that expression unchanged into `relocate`, so `copyDirectory` computes the same destinations and the move cannot drift away from them. The explanatory comment goes along with it.

Take source `in/day` holding `log/one.txt`, and target `out` already holding `log/two.txt`. Under the present lines, copying starts with `copy` from `in/day` to the existing `out`, which is where I expect it to stop. Under the new lines, `out` and `out/log` are found to exist and are left alone, `in/day/log/one.txt` moves to `out/log/one.txt`, then `in/day/log` and `in/day` are deleted in that order. `out/log/two.txt` is never touched.

For directories I use `createDirectoriesIfNotExists` rather than the single-level variant. The first directory visited is the source root, and its counterpart is the target itself, whose parents may be missing. That makes the move usable for a fresh nested target such as `p/q/r` without a separate preparation step. Empty source directories are also recreated, because creation hangs on the directory visit and not on the files.

Source and target must not contain each other. Moving `a` into `a/b` would create a directory inside the tree being walked and then try to delete `a` while the moved files live under it. The opposite nesting is subtler: moving `a/b` into `a` looks harmless, but if `a/b` has a child also called `b`, its files land back in `a/b`, the very directory due for removal. Refusing both is stricter than strictly needed, but it is predictable and does not depend on the names in the tree.

The check compares the two paths over the length of the shorter one. For `a` and `a/b` that length is 1 and both prefixes are `a`, so it throws `IllegalArgumentException`. For `a/b` and `a/bc` the length is 2 and the last elements differ, so the move proceeds, which a plain text prefix test would get wrong. Identical paths count as overlapping. The comparison is purely about the paths as given, so two spellings of one place, or a link, are not recognised, and the comment says so.

A missing source goes through `throwIfNonExists`, so it fails with the same exception as the existing guard and not with whatever the walk happens to do. Both checks run before the walk starts, so a refused call leaves no half-created target. I keep the new check out of `copyDirectory`, since callers of that method should not meet a new exception.

File clashes belong to the copy options, as they do for a single `move`. If `move` refuses a file, the exception ends the walk: what was moved stays at the target, and the rest stays in the source. There is no rollback, but the call can be repeated with other options, because directories already present at the target are accepted. A file at the target where the source has a directory is not detected on the directory visit, because `createDirectoriesIfNotExists` only asks whether the path exists. A failure would then probably come from the first child.

Tests should pin the merge above, including the untouched `two.txt` and the vanished source, then a fresh nested target, an empty subdirectory, a clash without a replacing option that keeps the source file, and both directions of overlap with nothing created. Existing tests already delete a tree in the in-memory file system, and copy and clear trees on the real one, so they cover the rearranged callbacks. I would run the move on both as well, since it changes the tree while walking it.

@@ -2,8 +2,8 @@
  * Declares the repository-level I/O contract, where creation, move and copy return _IFile handles
  * and Java properties files can be loaded and unloaded. Default methods add closing read helpers,
  * and a choice between streams and readers based on FileOptions.isBinary(). They also add guards
- * that throw on presence or absence and "if not exists" variants. Directory delete, clear and copy
- * are built on one pattern: walk an _IFile with a Visitor and drain the result so the visitor's
+ * that throw on presence or absence and "if not exists" variants. Directory delete, clear, copy
+ * and move share one pattern: walk an _IFile with a Visitor and drain the result so the visitor's
  * side effects run. The global properties are stored as a YAML file under the app path, and the
  * buffer sizes come from global properties with fixed fallbacks.
  */
@@ -165,6 +165,17 @@
         return path;
     }
 
+    /**
+     * Throws when source and target are the same path or one lies inside the other. Only the paths
+     * as given are compared, so links and different spellings of one place are not recognised.
+     */
+    default void throwIfOverlap(Path source, Path target) {
+        final int size = Math.min(source.size(), target.size());
+        if (_HandlerObject.equals(source.sub(0, size), target.sub(0, size))) {
+            throw new IllegalArgumentException("Source and target overlap: " + source + ", " + target);
+        }
+    }
+
     default Path throwIfNonExists(Path path) {
         if (nonExists(path)) {
             throw _HandlerException.newInstance(NutNoSuchFileException::new, path);
@@ -194,24 +205,30 @@
      * directory itself.
      */
     default void deleteDirectory(Path path) {
-        trimDirectory(path, new _IFile.Visitor() {
-            @Override
-            public _IFile.Visitor.Result visitFile(_IFile file) {
-                file.delete();
-                return _IFile.Visitor.Result.SKIP;
-            }
-
-            @Override
-            public _IFile.Visitor.Result visitDirectory(_IFile file) {
-                return _IFile.Visitor.Result.SKIP;
-            }
-
-            @Override
-            public _IFile.Visitor.Result postVisitDirectory(_IFile file) {
-                file.delete();
-                return _IFile.Visitor.Result.SKIP;
-            }
-        });
+        trimDirectory(path, new RemovingVisitor());
+    }
+
+    /**
+     * Removes a tree from the bottom up: files when visited, directories after their children. A
+     * subclass may send files elsewhere instead, as long as each directory ends up empty.
+     */
+    class RemovingVisitor extends _IFile.Visitor {
+        @Override
+        public _IFile.Visitor.Result visitFile(_IFile file) {
+            file.delete();
+            return _IFile.Visitor.Result.SKIP;
+        }
+
+        @Override
+        public _IFile.Visitor.Result visitDirectory(_IFile file) {
+            return _IFile.Visitor.Result.SKIP;
+        }
+
+        @Override
+        public _IFile.Visitor.Result postVisitDirectory(_IFile file) {
+            file.delete();
+            return _IFile.Visitor.Result.SKIP;
+        }
     }
 
     /**
@@ -219,28 +236,11 @@
      * only its contents are removed.
      */
     default void clearDirectory(Path path) {
-        trimDirectory(path, new _IFile.Visitor() {
+        trimDirectory(path, new RemovingVisitor() {
             @Override
             public int minDepth() {
                 return 1;
             }
-
-            @Override
-            public _IFile.Visitor.Result visitFile(_IFile file) {
-                file.delete();
-                return _IFile.Visitor.Result.SKIP;
-            }
-
-            @Override
-            public _IFile.Visitor.Result visitDirectory(_IFile file) {
-                return _IFile.Visitor.Result.SKIP;
-            }
-
-            @Override
-            public _IFile.Visitor.Result postVisitDirectory(_IFile file) {
-                file.delete();
-                return _IFile.Visitor.Result.SKIP;
-            }
         });
     }
 
@@ -275,11 +275,17 @@
     }
 
     default void copyDirectory(Path source, Path targetDirectory, _IFile.Visitor visitor, _ICopyOption... copyOptions) {
-        // The walk's root maps to targetDirectory itself. Every other entry maps to
-        // targetDirectory joined with the entry's path taken from index source.size(). For
-        // example, with source "a/b", the entry "a/b/c/d" is copied to targetDirectory joined with
-        // "c/d".
-        newFile(source).walk(visitor).forEachNut(crr -> copy(crr.path(), _HandlerObject.equals(crr.path(), source) ? targetDirectory : targetDirectory.join(crr.path().sub(source.size())), copyOptions));
+        newFile(source).walk(visitor).forEachNut(crr -> copy(crr.path(), relocate(crr.path(), source, targetDirectory), copyOptions));
+    }
+
+    /**
+     * Maps a path met while walking source to its place under targetDirectory. The walk's root maps
+     * to targetDirectory itself. Every other entry maps to targetDirectory joined with the entry's
+     * path taken from index source.size(). For example, with source "a/b", the entry "a/b/c/d"
+     * maps to targetDirectory joined with "c/d".
+     */
+    default Path relocate(Path path, Path source, Path targetDirectory) {
+        return _HandlerObject.equals(path, source) ? targetDirectory : targetDirectory.join(path.sub(source.size()));
     }
 
     default void copyDirectories(Path source, Path targetDirectory, _ICopyOption... copyOptions) {
@@ -293,6 +299,29 @@
         copyDirectory(source, targetDirectory, visitor, copyOptions);
     }
 
+    /**
+     * Moves the tree at source into targetDirectory, which may already exist and keeps its other
+     * content. Missing directories are created, parents included. Files are moved one by one, so
+     * copyOptions decide what happens to a file that is already there. A failure stops the walk
+     * and leaves everything not yet moved in source.
+     */
+    default void moveDirectory(Path source, Path targetDirectory, _ICopyOption... copyOptions) {
+        throwIfOverlap(source, targetDirectory);
+        trimDirectory(throwIfNonExists(source), new RemovingVisitor() {
+            @Override
+            public _IFile.Visitor.Result visitFile(_IFile file) {
+                move(file.path(), relocate(file.path(), source, targetDirectory), copyOptions);
+                return _IFile.Visitor.Result.SKIP;
+            }
+
+            @Override
+            public _IFile.Visitor.Result visitDirectory(_IFile file) {
+                createDirectoriesIfNotExists(relocate(file.path(), source, targetDirectory));
+                return _IFile.Visitor.Result.SKIP;
+            }
+        });
+    }
+
     default Path globalPropertiesFilePath() {
         return Path.ofNutApp().join("global-properties.yaml");
     }
